The DNX sweep knows each sweep type's byte layout and channel names only through one long switch inside generate. Every type is spelled out twice, and the channel names sit in ternaries. A new type that is left out of the switch falls into an empty default branch. The part then fails later with a null buffer instead of saying what is wrong. An out-of-range type index fails with a bare array index error. Each type should declare its layout, channel count and channel names in one place. Generated data, counts and names must stay exactly as they are. An unknown type index should be rejected with a message that states the valid range.

Today generate looks up the sweep type with SweepTypeDnx.values()[sweepType]. It then runs a nine-way switch that does three things for each type: it picks one of toLeftBytes, toRightBytes, toStereoBytes or toDualMonoBytes, it sets channelCount, and it sets channelNames. The SUB_ constants share case labels with their plain counterparts. The names are then chosen with a ternary such as genType == SweepTypeDnx.LEFT ? {"LEFT"} : {"SUB_1"}. SUB_STEREO_TWO_DOT_ONE has its own case with the dual-mono layout and a single name. The facts about a type are spread over a case label, a method call, an assignment and a ternary, and the comment above the switch has to explain how they relate.

The weak spot is the default branch. It only breaks, and tempData starts out null. If a tenth constant is ever added to the enum and nobody adds a case for it, generate reaches new byte[tempData.length * averaging] with a null tempData. It then throws a NullPointerException that says nothing about the sweep type. getTypeName and generate also index values() directly, so a stored index of 9 or of -1 ends in an ArrayIndexOutOfBoundsException with no hint that the sweep type setting is at fault.

I want each constant to carry its own description. SweepTypeDnx gets a constructor that takes a sample layout, the channel count that ends up in the SweepSegment, and the channel names as varargs. Once the table is in place the enum itself shows the mapping: LEFT is the left layout with one channel named LEFT, SUB_DUAL_MONO is the dual-mono layout with channel count 1 and the names SUB_1 and SUB_2, and so on for all nine. The layout is a small public nested enum with four constants, LEFT, RIGHT, STEREO and DUAL_MONO, because four layouts serve nine sweep types. The enum is public so that code outside the class can ask a type how it is laid out.

I considered a second approach: giving the layout enum a method that writes the bytes itself by calling back into the sweep. The byte writers are inherited from CarmaSweep, and I would rather not depend on how their access is declared from inside a nested enum. A private toLayoutBytes method in the class keeps those calls unqualified, exactly as they are now. Its switch covers the four layouts, and its default throws an IllegalStateException that names the layout. Java has no exhaustiveness check on enum switches, but any layout without a case now fails right where the bytes should be written, instead of one statement later with a null.

Another option is to keep the big switch and only make its default throw. That fixes the silent null but keeps the duplicated ternaries, and the channel names and counts still cannot be read without running generate. The table approach fixes both, and the comment that explains the SUB_ pairing can move onto the enum, where the pairing is now written down.

For the index lookup I add a static fromIndex on the enum. It checks 0 <= index < values().length and otherwise throws an IllegalArgumentException with the text "Unknown sweep type index " followed by the index and ", expected 0 to " followed by the last valid index. generate and getTypeName both go through it. The enum's comment says the index is taken through values() in those two places, so it has to say fromIndex now. The warning that constant order matters stays and matters more than before, because each constant now carries data that a stored index selects.

getChannelNames returns a clone. Today every generate call assigns a fresh array literal to this.channelNames, and that array is handed on to the SweepSegment. If the enum handed out its own array, a caller that changed the names of one part would silently change the names of every later part of the same type. Cloning keeps the current behaviour of one array per part. The count is a plain int and needs no copy.

Inside generate, the lookup keeps its position. It still runs after partBuffers.clear() and before lengthMs is computed, so a bad index still fails before any state beyond the cleared buffers has changed. The switch collapses to three statements: tempData comes from toLayoutBytes(genType.getLayout(), sweep), and channelCount and channelNames come from the type. The byte[] tempData = null declaration goes away. tempData is declared where it is first assigned, and the later reuse for the silence-prefixed buffer still works because the variable is still in scope. The averaging loop, the silence prefix, the start offset and the SweepSegment construction stay as they are.

Two examples. With sweepType 5, the old code takes the RIGHT/SUB_RIGHT case, calls toRightBytes, sets channelCount to 1 and names {"SUB_2"}. The new code finds SUB_RIGHT at index 5, whose entry is the RIGHT layout, count 1 and the name SUB_2. toLayoutBytes then calls toRightBytes, so the bytes, frameCount and the segment are identical. With sweepType 8, SUB_STEREO_TWO_DOT_ONE, both versions call toDualMonoBytes with count 1 and {"SUB_1"}. With sweepType 9 the old code throws ArrayIndexOutOfBoundsException from values()[9]. The new code throws IllegalArgumentException: "Unknown sweep type index 9, expected 0 to 8".

Edge cases are few. STEREO and SUB_STEREO are the only types with channel count 2, and the table keeps that. The dual-mono types keep count 1 even though they name two channels. That looks odd, but it is what the segments and durationMs = channelCount * lengthMs rest on, so I copy it unchanged. durationMs feeds the SweepSegment, and probably the recording loader's timing, so it must not move. The toString of each constant is still its name, so getTypeName returns the same strings. The recording dialog, which lists SweepTypeDnx.values(), sees the same nine constants in the same order.

Callers are otherwise unaffected. The constructor, generate, buildStream, getPartMs, getAveraging and the DnxSettings accessors keep their signatures. The only visible change is the exception type for an invalid index, and that is the point of the task. Nothing stored changes: the index still means the ordinal, and no file or setting format depends on the new fields.

A test should loop over every SweepTypeDnx, generate part 0 with that type, and check the resulting channelCount, channelNames and frameCount against the values the old switch produced. LEFT and SUB_LEFT should yield byte-identical buffers, and so should DUAL_MONO, SUB_DUAL_MONO and SUB_STEREO_TWO_DOT_ONE. The test should also check that fromIndex rejects -1 and values().length with an IllegalArgumentException, and that two generate calls of the same type do not return the same names array instance.

@@ -21,11 +21,76 @@
 public final class CarmaSweepDnx extends CarmaSweep {
 	
 	/**
-	 * The constant order matters: sweepType is used as an index into values() in generate and
+	 * The constant order matters: sweepType is used as an index through fromIndex in generate and
 	 * getTypeName, so reordering or inserting constants changes which type a stored index selects.
+	 * Each constant declares the byte layout of its sweep, the channel count reported for its
+	 * parts and the names of the channels it drives. The SUB_ variants share the layout of their
+	 * plain counterparts and differ only in channel names; SUB_STEREO_TWO_DOT_ONE uses the
+	 * dual-mono layout but names one channel.
 	 */
 	public static enum SweepTypeDnx {
-		LEFT, RIGHT, STEREO, DUAL_MONO, SUB_LEFT, SUB_RIGHT, SUB_STEREO, SUB_DUAL_MONO, SUB_STEREO_TWO_DOT_ONE
+		LEFT(SampleLayout.LEFT, 1, "LEFT"),
+		RIGHT(SampleLayout.RIGHT, 1, "RIGHT"),
+		STEREO(SampleLayout.STEREO, 2, "LEFT", "RIGHT"),
+		DUAL_MONO(SampleLayout.DUAL_MONO, 1, "LEFT", "RIGHT"),
+		SUB_LEFT(SampleLayout.LEFT, 1, "SUB_1"),
+		SUB_RIGHT(SampleLayout.RIGHT, 1, "SUB_2"),
+		SUB_STEREO(SampleLayout.STEREO, 2, "SUB_1", "SUB_2"),
+		SUB_DUAL_MONO(SampleLayout.DUAL_MONO, 1, "SUB_1", "SUB_2"),
+		SUB_STEREO_TWO_DOT_ONE(SampleLayout.DUAL_MONO, 1, "SUB_1");
+		
+		private final SampleLayout layout;
+		private final int channelCount;
+		private final String[] channelNames;
+		
+		private SweepTypeDnx(SampleLayout layout, int channelCount, String... channelNames) {
+			this.layout = layout;
+			this.channelCount = channelCount;
+			this.channelNames = channelNames;
+		}
+		
+		/**
+		 * Returns how the sweep samples of this type are written into the audio frames.
+		 */
+		public SampleLayout getLayout() {
+			return layout;
+		}
+		
+		/**
+		 * Returns the channel count stored in the SweepSegment of a part of this type.
+		 */
+		public int getChannelCount() {
+			return channelCount;
+		}
+		
+		/**
+		 * Returns a fresh copy of the channel names, so every part gets its own array.
+		 */
+		public String[] getChannelNames() {
+			return channelNames.clone();
+		}
+		
+		/**
+		 * Returns the type stored under the given index.
+		 * 
+		 * @throws IllegalArgumentException if the index selects no type
+		 */
+		public static SweepTypeDnx fromIndex(int index) {
+			SweepTypeDnx[] types = values();
+			if (index < 0 || index >= types.length) {
+				throw new IllegalArgumentException("Unknown sweep type index " + index
+						+ ", expected 0 to " + (types.length - 1));
+			}
+			return types[index];
+		}
+	}
+	
+	/**
+	 * How the samples of one sweep are laid out in the audio frames. Several sweep types share
+	 * one layout.
+	 */
+	public static enum SampleLayout {
+		LEFT, RIGHT, STEREO, DUAL_MONO
 	}
 	
 	
@@ -55,7 +120,7 @@
 
 	@Override
 	public final String getTypeName() {
-		return SweepTypeDnx.values()[sweepType].toString();
+		return SweepTypeDnx.fromIndex(sweepType).toString();
 	}
 
 	@Override
@@ -64,52 +129,16 @@
 		// Index 0 starts a new run. The parts list is not cleared here, so call clearItems first.
 		if(partIndex == 0) partBuffers.clear();
 		
-		byte[] tempData = null;
-		SweepTypeDnx genType = SweepTypeDnx.values()[sweepType];
+		SweepTypeDnx genType = SweepTypeDnx.fromIndex(sweepType);
 		// Integer division runs before the multiplication, so the result is whole seconds: length
 		// 65536 at 48000 Hz gives 131072 / 48000 = 2, so 2000 ms.
 		this.lengthMs = (length * 2 / sampleRate) * 1000;
 		int[] sweep = generateSamples();
 
-        // Each SUB_ variant uses the same byte layout as its plain counterpart and differs only in
-        // channel names; SUB_STEREO_TWO_DOT_ONE uses the dual-mono layout but names one channel.
-        switch (genType) {
-        case LEFT:
-        case SUB_LEFT:
-        	tempData = toLeftBytes(sweep);
-        	this.channelCount = 1;
-        	this.channelNames = genType == SweepTypeDnx.LEFT ? 
-        			new String[]{"LEFT"} : new String[]{"SUB_1"};
-        	break;
-        case RIGHT:
-        case SUB_RIGHT:
-        	tempData = toRightBytes(sweep);
-        	this.channelCount = 1;
-        	this.channelNames = genType == SweepTypeDnx.RIGHT ?
-        			new String[]{"RIGHT"} : new String[]{"SUB_2"};
-        	break;
-        case STEREO:
-        case SUB_STEREO:
-        	tempData = toStereoBytes(sweep);
-        	this.channelCount = 2;
-        	this.channelNames = genType == SweepTypeDnx.STEREO ?
-        			new String[]{"LEFT", "RIGHT"} : new String[]{"SUB_1", "SUB_2"};
-        	break;
-        case DUAL_MONO:
-        case SUB_DUAL_MONO:
-			tempData = toDualMonoBytes(sweep);
-	    	this.channelCount = 1;
-        	this.channelNames = genType == SweepTypeDnx.DUAL_MONO ? 
-        			new String[]{"LEFT", "RIGHT"} : new String[]{"SUB_1", "SUB_2"};
-        	break;
-        case SUB_STEREO_TWO_DOT_ONE:
-			tempData = toDualMonoBytes(sweep);
-        	this.channelCount = 1;
-        	this.channelNames = new String[]{"SUB_1"};
-        	break;
-        default:
-            break;
-        }
+        // The sweep type decides the byte layout, the channel count and the channel names.
+        byte[] tempData = toLayoutBytes(genType.getLayout(), sweep);
+        this.channelCount = genType.getChannelCount();
+        this.channelNames = genType.getChannelNames();
 
         // repeat the sweep once per averaging pass
         byte[] data = new byte[tempData.length * averaging];
@@ -178,6 +207,25 @@
 	public final int getAveraging() {
 		return 1;
 	}
+	
+	/**
+	 * Writes the sweep samples with the given layout. Every layout is handled here, so a layout
+	 * without a case fails at once instead of leaving the part without data.
+	 */
+	private byte[] toLayoutBytes(SampleLayout layout, int[] sweep) {
+		switch (layout) {
+		case LEFT:
+			return toLeftBytes(sweep);
+		case RIGHT:
+			return toRightBytes(sweep);
+		case STEREO:
+			return toStereoBytes(sweep);
+		case DUAL_MONO:
+			return toDualMonoBytes(sweep);
+		default:
+			throw new IllegalStateException("Unsupported sample layout " + layout);
+		}
+	}
 
 	
     /**
